Posting a report with failover gives the caller no say in how long it keeps trying. On every I/O failure it moves to the next server and tries again. It only stops when the server list says there is nowhere left to go. A caller on a tight schedule, or one that only wants a single quick try, has to wait out the whole rotation. Callers should be able to cap the number of attempts, and existing callers should behave exactly as they do now.

The `postWithFailover(String str, int i)` method runs an endless `while (true)` loop. Each pass builds an encrypted JSON request for the current server from `ServerManager.getServer(intern3)` and executes it. On success it confirms that server and returns. In the catch block, any exception that is not an `IOException` is rethrown at once. An `IOException` is rethrown only when `ServerManager.switchServer(intern3, server)` returns false. Otherwise the method logs the switch and loops. The only thing that ends a run of network failures is therefore the server manager's answer. That answer probably depends on how many backup addresses are configured and how it cycles through them, and nothing in this method bounds it. The caller cannot limit the number of requests one call sends.

I want an optional ceiling on attempts, given by the caller. I will add a three-argument overload, `postWithFailover(String str, int i, int maxAttempts)`, that holds the loop. The existing two-argument method keeps its signature and delegates with a "no limit" value. I express that value as a private constant set to 0, and any `maxAttempts` of zero or less means unlimited. This keeps the current entry point working exactly as today. Negative values cannot cause a surprising immediate failure.

The counter goes up once at the top of each loop pass, so it counts requests actually attempted, the current one included. The limit check belongs in the catch block's rethrow condition, next to the existing rule. I thought about checking the limit before calling `switchServer`. That would leave the failed server as the active one, and the next call would probably start on the address that just failed. So the condition keeps the `IOException` test first, then calls `switchServer`, and only then checks whether the limit is reached. The failing server is still rotated away from. When the limit stops the loop, the original exception is rethrown unchanged, just as when the server manager runs out of servers. The "switched" warning is logged only when another attempt really follows. The comment above the condition must now mention the attempt limit, or it would be false.

Take a caller that passes `maxAttempts` of 2, and suppose every server fails with an `IOException` while `switchServer` keeps returning true. Today that loop goes on for as long as the server manager lets it. With the new lines, the first attempt fails, the server is switched, the switch is logged and the loop continues. The second attempt fails, the server is switched again, `attempts` equals 2, and the `IOException` is thrown to the caller. With `maxAttempts` of 1, there is exactly one request and no retry, but the next call still starts on a different server. The two-argument form passes 0, so the new clause is always false and its behaviour matches the present lines.

Nothing else changes. The request body, the crypt interceptor, the tag, the log messages and the handling of non-I/O exceptions stay as they are. The two-argument method keeps its name and parameters, so existing callers compile and behave as before.

A test should stub the client to always throw an `IOException` and stub `switchServer` to return true. It should then check that a limit of N sends exactly N requests and rethrows the last exception. It should also check that 0 and negative limits defer entirely to `switchServer`, and that a non-I/O exception still ends the loop after one attempt whatever the limit.

@@ -16,9 +16,24 @@
 import org.json.JSONObject;
 
 public final class RequestSender {
+    /** Attempt limit meaning "keep failing over for as long as another server is available". */
+    private static final int UNLIMITED_ATTEMPTS = 0;
+
     public static void postWithFailover(String str, int i) throws Exception {
+        postWithFailover(str, i, UNLIMITED_ATTEMPTS);
+    }
+
+    /**
+     * Posts the report, failing over to the next server on I/O errors.
+     *
+     * @param maxAttempts upper bound on the number of requests sent by this call;
+     *                    zero or a negative value means no limit
+     */
+    public static void postWithFailover(String str, int i, int maxAttempts) throws Exception {
         String intern2 = XorStringDecoder.decode("").intern();
+        int attempts = 0;
         while (true) {
+            attempts++;
             String intern3 = XorStringDecoder.decode("").intern();
             String server = ServerManager.getServer(intern3);
             try {
@@ -41,7 +56,11 @@
             } catch (Exception e) {
                 GtcLog.warn(intern2 + i + XorStringDecoder.decode("").intern() + e.getMessage());
                 // Only I/O failures move on to the next server; everything else is rethrown.
-                if (!(e instanceof IOException) || !ServerManager.switchServer(intern3, server)) {
+                // The server is still switched when the attempt limit is hit, so the next call
+                // starts on a fresh server, but no further request is sent by this call.
+                if (!(e instanceof IOException)
+                        || !ServerManager.switchServer(intern3, server)
+                        || (maxAttempts > 0 && attempts >= maxAttempts)) {
                     throw e;
                 }
                 GtcLog.warn(intern2 + i + XorStringDecoder.decode("").intern() + server + XorStringDecoder.decode("").intern() + ServerManager.getServer(intern3));
